The record store only writes its default records when it is completely empty. A store that already holds some records but not all of them, such as one kept from a release with fewer records, or one that was recreated empty when reopened, never gets the missing ones. Reading record 17 then yields null, which the game immediately compares against "0". Writes to the missing IDs are silently dropped. Whenever the store is opened, any missing trailing records should be filled in with their usual defaults, without disturbing saved values. A record that still cannot be read should give its default rather than null.

Right now the constructor opens Big2RMS2, builds an enumeration, and asks whether it has any element at all. Only when the answer is no does it run seventeen addRecord calls in a fixed order, from "ExampleStudio" for ID 1 down to "0" for ID 17. The comment above that block already says the order fixes which ID each value lives at. The gap is the all-or-nothing test. A store with one record and a store with sixteen records are both treated as fully seeded.

There are realistic ways to reach a partial store. The most obvious is a store written by an earlier build that seeded fewer records. That store keeps its IDs 1 to 15 and is never given 16 and 17. Another is a seeding run that stops partway. Each addRecord swallows its own exception, so a full store or an interrupted write leaves the tail missing, and the next launch sees a non-empty store and skips seeding forever.

The consequences fall on the last records. The game calls readRecord(17) and calls equals("0") straight on the result. When record 17 does not exist, getRecord throws, and the catch blocks shown just above the return print a stack trace. The method then returns null, so the caller throws a NullPointerException. The follow-up writeRecord("1", 17) does not help either. setRecord only replaces an existing ID, and as the comment in writeRecord says, its failure is ignored. A store missing the tail stays broken on every run.

What I want is a top-up rather than a seed. Whenever the store is opened, any IDs from the next unassigned one up to 17 should receive their defaults, in order. Everything already saved stays untouched. To do that in more than one place, the defaults need to live somewhere other than a straight run of seventeen calls. I am moving them into a private static final String array, DEFAULT_VALUES, where index 0 belongs to record ID 1. The array repeats the seventeen values in exactly the order the constructor uses today. The new comment on it states that the order is the ID mapping and that new records may only ever go at the end.

The top-up itself goes in a private method, addMissingRecords. It relies on RecordStore.getNextRecordID, which is the ID the next addRecord will receive. In MIDP record IDs are handed out in increasing order and never reused. So every ID below that value has already been given out, and appending DEFAULT_VALUES[nextID - 1] puts each default at the ID its position promises. The loop runs while nextID is at most DEFAULT_VALUES.length, which is 17. After each append it reads getNextRecordID again. If the value did not move, addRecord must have swallowed a failure, for example a full store, so the loop stops instead of spinning forever. The whole method sits in a try with an empty catch, like every other method here.

I considered two other approaches. One keeps the hasNextElement test and adds a second test comparing getNumRecords with 17. But a count says nothing about which IDs are present, and it cannot tell the method where to resume appending. The other checks each ID from 1 to 17 with getRecordSize and adds whatever is absent. That looks thorough, but it cannot work in MIDP. If an ID below the next record ID was deleted, addRecord gives a new, higher ID, not the missing one. So "add what is absent" would push values into the wrong slots and shift the mapping. Working from getNextRecordID is the only approach that keeps the ID-to-value mapping intact.

The constructor keeps opening the store and keeps assigning recordEnumerator, which is a field and may be read elsewhere, so I leave it alone. The hasNextElement branch and its seventeen calls are replaced by a single call to addMissingRecords, with a comment that explains the new rule.

For a fresh, empty store the behaviour is identical to today. getNextRecordID returns 1, so the loop appends all seventeen defaults as IDs 1 to 17, in the same order as before.

openStore also calls addMissingRecords right after it reopens the store. The game closes and reopens the store between reads and writes. If the store was removed in between, openRecordStore with true creates it empty. Today that reopened store stays empty, and every following setRecord is dropped. With the top-up it comes back with the seventeen defaults, and the writes that follow land on real records. When the store is intact, the call is one getNextRecordID lookup that finds 18 and does nothing.

readRecord gets a last line of defence. After the catch blocks, if s is still null, it becomes DEFAULT_VALUES[17 - 1], the default of the record it reads, which is "0". The comment that says it returns null on failure is now false, so I replace it. This is the only change to what readRecord returns that a caller can observe. Where the game used to crash on a null, it now reads "0" and takes the same path it takes on a fresh install. The game writes "1" there right afterwards, and thanks to the top-up that write now sticks. If a read succeeds, it returns exactly the stored string, as before.

Here are two examples. First, a store holding fifteen records with IDs 1 to 15. Today the constructor sees a non-empty enumeration and adds nothing. readRecord(17) hits InvalidRecordIDException, returns null, and the caller's equals throws. Under the new lines, getNextRecordID returns 16, so the loop appends "0" as ID 16 and "0" as ID 17 and then stops at 18. readRecord(17) returns "0", and writeRecord("1", 17) then really updates the record. Second, a store whose add failed at ID 9 during the first launch, so next ID is 9. On the next launch the loop adds "100" at 9 and 10, "1" at 11, and so on up to 17.

Some edge cases stay out of reach. If a record in the middle was deleted, its ID cannot be restored, and the loop cannot refill it. Reads of that ID still fail. For record 17 the readRecord fallback covers it. If the store cannot grow at all, the loop stops on the first append that does not advance the ID, and readRecord still answers "0". A store that already has seventeen or more IDs is never touched. The class header comment describes the old seeding rule and the null results, so I am rewriting it to describe the top-up in the constructor and openStore and to drop the mention of null.

A test should cover several cases. A fresh store must end with IDs 1 to 17 holding the same values as the old seeding. A store pre-filled with fifteen custom values must keep them unchanged and gain "0" at IDs 16 and 17. Calling openStore after deleting the store must recreate all seventeen records. readRecord on a store without ID 17 must return "0" rather than null. A store with more than seventeen IDs must not be given any new records.

@@ -1,9 +1,11 @@
 /*
  * Wraps one MIDP record store named Big2RMS2, in which each record holds a single UTF string. The
- * constructor opens the store, creating it if needed, and seeds an empty store with 17 default
- * records, so a fresh store gives them IDs 1 to 17. readAllRecords, readRecord and writeRecord
- * then address records by those IDs. closeStore and openStore close and reopen the same store, and
- * every failure is swallowed, leaving default or null results.
+ * constructor opens the store, creating it if needed, and appends whichever of the 17 default
+ * records are missing from the end, so a fresh store gives them IDs 1 to 17 and a store holding
+ * fewer records is topped up without touching the values already saved. openStore does the same
+ * after reopening. readAllRecords, readRecord and writeRecord then address records by those IDs.
+ * closeStore and openStore close and reopen the same store, and every failure is swallowed,
+ * leaving default results.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -27,34 +29,37 @@
     // enumeration of all records present
     private RecordEnumeration recordEnumerator = null;
 
+    // Default value of each record, in ID order: DEFAULT_VALUES[0] belongs to record ID 1.
+    // The order fixes which ID each value lives at, so new records only ever go at the end.
+    private static final String[] DEFAULT_VALUES = {
+        "ExampleStudio",
+        "ExampleStudio",
+        "ExampleStudio",
+        "000",
+        "000",
+        "000",
+        "100",
+        "100",
+        "100",
+        "100",
+        "1",
+        "0",
+        "1000",
+        "00000",
+        "01",
+        "0",
+        "0"
+    };
+
     public RmsStore() {
         try {
         	// initialize record store and enumerator
             recordStore = RecordStore.openRecordStore("Big2RMS2", true);
             recordEnumerator = recordStore.enumerateRecords(null, null, true);
 
-            // Seeding happens only when the store has no records, so saved values survive later
-            // runs; the order of these calls fixes which ID each value lives at.
-            if (!recordEnumerator.hasNextElement()) {
-            	// Add initial values to RMS (17 records in total)
-                addRecord("ExampleStudio");
-                addRecord("ExampleStudio");
-                addRecord("ExampleStudio");
-                addRecord("000");
-                addRecord("000");
-                addRecord("000");
-                addRecord("100");
-                addRecord("100");
-                addRecord("100");
-                addRecord("100");
-                addRecord("1");
-                addRecord("0");
-                addRecord("1000");
-                addRecord("00000");
-                addRecord("01");
-                addRecord("0");
-                addRecord("0");
-            }
+            // Only records missing from the end are added, so saved values survive later runs
+            // and a store written with fewer records gains the newer ones at the right IDs.
+            addMissingRecords();
         } catch (Exception e) {
         }
     }
@@ -106,7 +111,11 @@
         } catch (RecordStoreException e) {
             e.printStackTrace();
         }
-        // Returns null if any step of the read failed.
+        // If any step of the read failed, fall back to the record's default value rather than
+        // null, so callers comparing the result never dereference null.
+        if (s == null) {
+            s = DEFAULT_VALUES[17 - 1];
+        }
         return s;
     }
 
@@ -131,6 +140,29 @@
     }
 
     /**
+     * 補上缺少的記錄
+     * Append the default value of every record ID the store does not reach yet
+     */
+    private void addMissingRecords() {
+        try {
+            // getNextRecordID is the ID the next addRecord will receive, so IDs below it have
+            // already been handed out. Appending defaults from there keeps each value at the ID
+            // given by its position in DEFAULT_VALUES.
+            int nextID = recordStore.getNextRecordID();
+            while (nextID <= DEFAULT_VALUES.length) {
+                addRecord(DEFAULT_VALUES[nextID - 1]);
+                int afterID = recordStore.getNextRecordID();
+                if (afterID == nextID) {
+                    // addRecord swallowed a failure, e.g. a full store; stop instead of looping.
+                    break;
+                }
+                nextID = afterID;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * 添加記錄
      */
     private void addRecord(String recordStr) {
@@ -167,6 +199,8 @@
     public final void openStore() {
         try {
             recordStore = RecordStore.openRecordStore("Big2RMS2", true);
+            // A store recreated empty on reopen gets its defaults back before any write.
+            addMissingRecords();
         }
         catch (Exception e) {
 
